The unavailable-coupon list fails badly when it is given anything other than unusable-coupon beans. A null entry or an item of another type only blows up later, during a layout pass, with a bare cast or null-pointer error that names neither the row nor what was passed. Such mistakes should be rejected early, with a message that says which entry is wrong and what it is.

The adapter is declared over raw `Object` items. The constructor passes the list straight to `super`. `convert` then casts each item to `GoodsOrderCheckoutDirectBean.CannotUseCouponListBean` and hands it to `convertUnavailableCoupon`. Nothing checks the items along the way. An item of another type fails with a `ClassCastException` inside `convert`. A null item gets past the cast and fails with a `NullPointerException` at the first call on the bean. Either way the failure happens when the row is bound during a layout pass, far from the code that built the list, and the message names neither the row nor the offending value.

I want the items checked at two points. First, in the constructor, right after `super`: I walk the list and throw an `IllegalArgumentException` for the first entry that is not a `CannotUseCouponListBean`, giving its index. Second, in `convert`, before the cast: items can also reach the adapter later through the base adapter's own list-replacing methods, so a check at construction alone is not enough. At bind time the message gives the holder's layout position. Both messages come from one small static helper, so the wording stays the same. The helper can be static because it uses no instance state.

Another option is to catch the `ClassCastException` in `convert` and wrap it. That would not cover null entries, and it still fails only during layout. Checking with `instanceof` covers both cases, because `instanceof` is false for null. A null list is left alone: the base adapter probably accepts a null list and starts empty, so the constructor loop is skipped when `list` is null. `convertUnavailableCoupon` keeps its signature and behaviour, because other code may call it directly.

Here is how two inputs behave. Take a list holding a bean followed by null. Today the constructor succeeds, and binding row 1 throws a `NullPointerException` from `setCanClick`. After the change, the constructor throws "UnavailableCouponAdapter only shows CannotUseCouponListBean items, but the item at index 1 is null". Now take a list whose first entry is a `java.lang.String`. Today binding row 0 throws a `ClassCastException`. After the change, construction fails, and the message ends with "index 0 is a java.lang.String". If such a string arrives later through a list update, binding fails with the same message, except that it says "position 0". Valid lists behave exactly as before.

The coupon fragment builds this adapter from its list of unusable coupons. That list probably holds only these beans, so it keeps working unchanged. A test should pin down three things: that a valid list constructs and binds normally, that a null list is accepted, and that a list with a null or foreign entry throws `IllegalArgumentException` naming the index and the type.

@@ -21,6 +21,16 @@
 public class UnavailableCouponAdapter extends BaseQuickAdapter {
     public UnavailableCouponAdapter(List list) {
         super(LayoutIds.item_goods_fill_order_not_coupon_layout, list);
+        // Reject entries of the wrong type here, where the list is handed over, instead of failing
+        // later inside a layout pass with no hint of which row is at fault.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof GoodsOrderCheckoutDirectBean.CannotUseCouponListBean)) {
+                    throw new IllegalArgumentException(describeUnexpectedItem("index " + i, item));
+                }
+            }
+        }
     }
 
     public void convertUnavailableCoupon(BaseViewHolder baseViewHolder, GoodsOrderCheckoutDirectBean.CannotUseCouponListBean cannotUseCouponListBean) {
@@ -82,6 +92,16 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
+        // Items can also arrive later through the base adapter's own list methods, so the type is
+        // checked again at bind time, with the row position in the message.
+        if (!(item instanceof GoodsOrderCheckoutDirectBean.CannotUseCouponListBean)) {
+            throw new IllegalArgumentException(describeUnexpectedItem("position " + baseViewHolder.getLayoutPosition(), item));
+        }
         convertUnavailableCoupon(baseViewHolder, (GoodsOrderCheckoutDirectBean.CannotUseCouponListBean) item);
     }
+
+    private static String describeUnexpectedItem(String where, Object item) {
+        return "UnavailableCouponAdapter only shows CannotUseCouponListBean items, but the item at " + where
+                + " is " + (item == null ? "null" : "a " + item.getClass().getName());
+    }
 }
